The connection screen's two location dialogs (permission refused and location service off) are never tracked once shown. If the presenter reports a location problem twice, or reports both problems in a row, the dialogs pile up on top of each other. The user has to close each one, and each OK button can open a settings page again. They also stay on screen after the fragment's view is destroyed, where pressing OK reaches a fragment that may no longer be attached. Only one location dialog should be open at a time, and it should close when the view goes away.

Today showLocationPermissionRefused and showLocationServiceDisabled each build a fresh AlertDialog from getContext(), show it, swap in their own layout and wire the cancel and OK buttons. Nothing outside the method keeps a reference to the dialog. Apart from the button handlers, the only listener that outlives the call is an OnDismissListener whose body calls ad.dismiss() on the dialog that is already being dismissed. That call does nothing useful, and nobody else learns the dialog is gone.

Two problems follow from that. First, there is no notion of "a location dialog is already open". The presenter calls these view methods whenever a scan runs into a location problem, so a repeated scan attempt stacks a second dialog on the first. Take two calls to showLocationServiceDisabled in a row. Today two dialog_isdingwei windows are open. Pressing OK on the top one starts the location settings page with request code 11 and dismisses only that dialog. On return, onActivityResult calls scan(), and the second dialog is still waiting underneath. Pressing its OK goes through the same settings round trip and calls scan() a second time. Second, the dialog is tied to the activity's window, not to the fragment's view. The presenter is released in onDestroyView through dropView, yet a dialog opened just before that stays up. Its OK handler calls startActivityForResult on the fragment, and the existing comment already warns that the fragment must be attached at that moment.

What I want is a single slot for the location dialog that is currently shown. A private AlertDialog field, locationDialog, holds it. A small helper, dismissLocationDialog, clears the field and dismisses the dialog if it is still showing. Both show methods put their new dialog into that slot, replacing whatever was there. onDestroyView calls the same helper after dropView, so no location dialog outlives the view.

I could keep the slot keyed by dialog kind and refuse to open a second dialog of the same kind, leaving the old one in place. I prefer "latest request wins". The presenter's latest report is the one that reflects the current state. If the permission has since been granted but the location service is off, the service dialog is the one that should be on screen, not a stale permission dialog. Replacing also keeps the rule identical for both methods.

Where the replacement happens matters less than it seems. I put the swap right before setOnDismissListener, which comes after the new dialog is shown and its layout is in place. The old dialog therefore closes just as the new one sits on top of it. That avoids touching the carefully ordered show and setContentView sequence that the existing comments explain. The assignment locationDialog = ad happens in the same spot.

The dismiss listener needs care because Android delivers onDismiss asynchronously, through a posted message. When a new dialog replaces an old one, the old dialog's onDismiss arrives after locationDialog already points at the new dialog. If the listener simply nulled the field, it would forget the dialog that is actually on screen, and onDestroyView would then leave it open. So the listener clears the field only when locationDialog == ad, comparing by reference against its own dialog. The pointless ad.dismiss() inside onDismiss goes away, because the dialog is already dismissing when the listener runs. The cancel and OK buttons keep calling ad.dismiss(), which now also frees the slot through the listener.

dismissLocationDialog reads the field into a local and nulls the field before dismissing. By the time the dismissed dialog's listener runs, the field no longer refers to it, whether it was set to null or to a newer dialog. The isShowing check avoids dismissing a dialog that has already closed. Dismissing a closed dialog is harmless, but the check keeps the intent clear.

Several things stay as they are. The request codes 10 and 11, the onActivityResult handling that calls scan() for either code, the layouts, the button behaviour and the presenter binding in onResume and onDestroyView all remain unchanged. The subclasses that override scan() and call super.onActivityResult keep working without change. They probably never touch the location dialogs themselves, since the new field is private. The header comment still holds: location problems open one of two dialogs, and their OK buttons still lead to the same settings pages.

Edge cases worth keeping in mind are these. When showLocationPermissionRefused is followed by showLocationServiceDisabled, the first dialog closes and only the service dialog remains. When onDestroyView runs while no dialog is open, the helper sees a null field and does nothing. When the user cancels a dialog and the presenter later reports again, the slot is already empty and the new dialog simply takes it. When the view is destroyed and recreated, a later report opens a fresh dialog as before.

A test should pin down three things. After two consecutive calls to either method, only the second dialog is showing. After onDestroyView, no location dialog is showing. After replacing a dialog and letting the old dismiss message run, onDestroyView still closes the newer dialog, which shows that the reference check in the listener holds.

@@ -53,12 +53,28 @@
      * step and only log or toast.
      */
     CustomDialog leConnProgressDialog = null;
+    /**
+     * The location dialog currently on screen, if any. Only one is kept open at a time: a newer
+     * request replaces the older dialog, and the dialog is closed when the view is destroyed.
+     */
+    private AlertDialog locationDialog = null;
 
     /**
      * Hook reached from onActivityResult after either settings page returns; it does nothing here.
      */
     protected void scan() {
 
+    }
+
+    /**
+     * Closes the location dialog that is still on screen, if there is one, and empties the slot.
+     */
+    private void dismissLocationDialog() {
+        AlertDialog dialog = locationDialog;
+        locationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -78,10 +94,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Only one location dialog stays open; this one replaces any dialog still showing.
+        dismissLocationDialog();
+        locationDialog = ad;
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ad.dismiss();
+                // Forget the dialog once it is gone, unless a newer one has already taken its place.
+                if (locationDialog == ad) {
+                    locationDialog = null;
+                }
             }
         });
 
@@ -127,11 +149,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Only one location dialog stays open; this one replaces any dialog still showing.
+        dismissLocationDialog();
+        locationDialog = ad;
         ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ad.dismiss();
+                // Forget the dialog once it is gone, unless a newer one has already taken its place.
+                if (locationDialog == ad) {
+                    locationDialog = null;
+                }
             }
         });
 
@@ -322,6 +350,8 @@
         super.onDestroyView();
 
         if (presenter != null) presenter.dropView();
+        // A location dialog must not outlive the view, since its OK button needs the fragment.
+        dismissLocationDialog();
     }
 
     @Override
